While a video message is still uploading or downloading, its row shows only a thin progress bar. The size label keeps showing the plain total, so the only sign of how far the transfer has got is the bar. On small thumbnails the bar is easy to miss.

During an unfinished transfer, the size label should also show the percentage done next to the total. Once the file is complete, the label should go back to the plain total. If the size is unknown, the label should stay as it is today rather than show a misleading "0%".

Today `onSetContentView` sets `mVideoSize` to `FilePathUtils.formatFileLen(file.getSize())` on every bind. Then it branches on `file.getStatus()`. Status 1 hides `mProgressBar` and may fill in the duration. Any other status shows the bar and calls `setProgress`. `setProgress` works out a whole percentage as `current * 100 / total`. It treats a null `getPos()` as 0 and uses 0 when `total` is 0 or less, and it only feeds the result to the progress bar. So the figure exists but the text never uses it. That is the gap: the label a user actually reads says nothing about the transfer.

The natural place to use the figure is `setProgress`, because that is where it is computed. It is also only reached for non-finished rows. `setProgress` is private and is only called from that else branch, so setting the label there cannot affect finished rows. Every bind already resets `mVideoSize` to the plain total before branching. A recycled row that was mid-transfer therefore returns to the plain total as soon as it is bound as status 1, with no extra reset needed.

I want the label built in a small helper next to `setProgress` rather than inline, because there are two cases to decide. If `total` is 0 or less, the present code sets the bar to 0. Writing "0%" in that case would claim a known state when the size is simply unknown, so the helper keeps the plain formatted total. Otherwise it puts the percentage in front of the same formatted total, separated by " | ". That text is language-neutral, so no new string resource is needed.

The other case is a position beyond the recorded size. The division is not clamped, so `current * 100 / total` can exceed 100 in that case. The bar is the platform widget and caps its own value, but text would happily print "112%". The helper therefore clamps only the displayed number to the range 0 to 100. It leaves the value passed to `mProgressBar.setProgress` exactly as it is now. That keeps the bar's behaviour unchanged and only makes the new text sane.

I considered a "transferred / total" label that formats both byte counts. It would mean passing the `long` position into `formatFileLen`, whose parameter type I would still have to check. The file only ever calls it with `file.getSize()`. A percentage next to the existing total conveys the same progress, and it reuses the formatting call exactly as the file already uses it. So the helper takes the file and calls `formatFileLen(file.getSize())` just as the bind does.

Two examples. Size 2000 with position 500 gives `progress` 25. Today the label is the formatted 2000 and the bar is at 25. With the change the bar is still at 25, and the label reads "25% | " followed by the same formatted total. Size 0 with any position gives `progress` 0. Today the label is the formatted 0 and the bar is at 0. With the change both stay exactly the same, because the helper returns the plain total. A null position with size 2000 gives "0% | " plus the total, which is correct for a transfer that has not started.

Progress updates probably reach this row by the adapter rebinding it, the way `IMChatAdapter` creates a fresh `ItemVideo` per bind. If so, the label refreshes at the same rate as the bar without any listener of its own. The two comments in `onSetContentView` now have to mention the label. The one before the size line says it starts as the plain total. The one on the status branch says a transfer in progress also shows its percentage on the size label. The javadoc on `setProgress` gains a note about the label.

A test should pin down four things. A status 1 file keeps the plain formatted total. A status other than 1 with a positive size shows the clamped percentage before the same total, for example 25 for 500 of 2000. A size of 0 or less shows the plain total with no percentage. A position beyond the size shows "100%" in the label while the value handed to the bar stays the raw computed one.

@@ -81,6 +81,8 @@
         mItemVideo.setVisibility(View.VISIBLE);
 
         mMessageContent.setVisibility(View.GONE);
+        // The label starts as the plain total; an unfinished transfer prefixes it with its
+        // percentage further down.
         mVideoSize.setText(FilePathUtils.formatFileLen(file.getSize()));
         // A missing duration becomes "0", so Long.valueOf never sees an empty string.
         String time = TextUtils.isEmpty(file.getTime()) ? "0" : file.getTime();
@@ -88,7 +90,7 @@
         mVideoTime.setText(DateUtil.time2Str(Long.valueOf(time), "mm:ss"));
         setThumbnail(file);
         // Status 1 hides the progress bar and may fill in a missing duration; any other status
-        // shows transfer progress.
+        // shows transfer progress on the bar and as a percentage on the size label.
         if (file.getStatus() == 1) {
             mProgressBar.setVisibility(View.GONE);
             setTimeView(file);
@@ -212,7 +214,7 @@
 
     /**
      * A null position counts as 0, and a size of 0 or less gives 0%. For example, size 2000 with
-     * position 500 gives 25.
+     * position 500 gives 25, and the size label then reads the percentage ahead of the total.
      */
     private void setProgress(IMFileInfo file) {
         if (file == null) {
@@ -222,5 +224,20 @@
         long current = file.getPos() == null ? 0 : file.getPos();
         long progress = total > 0 ? current * 100 / total : 0;
         mProgressBar.setProgress((int) progress);
+        mVideoSize.setText(formatProgressLabel(file, total, progress));
+    }
+
+    /**
+     * Builds the size label for an unfinished transfer. With an unknown size there is no
+     * meaningful percentage, so the plain total is kept. The shown percentage is held between 0
+     * and 100 even if the position runs past the recorded size; the bar itself is not changed.
+     */
+    private String formatProgressLabel(IMFileInfo file, long total, long progress) {
+        String size = FilePathUtils.formatFileLen(file.getSize());
+        if (total <= 0) {
+            return size;
+        }
+        long shown = Math.max(0, Math.min(100, progress));
+        return shown + "% | " + size;
     }
 }
